The doctors list has no way to recover from a failed search. A network error leaves an empty screen with only a toast and no way to try again short of leaving and reopening the screen. A response that cannot be read leaves the spinner turning forever. A successful response with no doctors shows a blank list instead of the no-doctors message. Users should be able to repeat the search, both from the failure message and from the toolbar. Repeating a search must replace the rows on screen, never add a second copy of them.

Today docsearchReq runs exactly once, from onCreate. Its response listener appends every parsed doctor to list_doclist, notifies the adapter and hides the spinner. When success is not the String "1", it hides the list, shows text_nodoc and hides the spinner. The error listener hides the spinner and shows the toast "Network error try again". The catch block for JSONException only logs. Nothing on the screen can start the search again, and the comments already warn that a second call would append to the rows already there.

That leaves three real gaps. The first is a network error. The spinner goes away and a toast appears, but the list is empty, text_nodoc stays hidden, and the toast text invites a retry that the screen does not offer. The second is a row with a missing key or a wrongly typed value. The catch block is reached after some rows may already sit in list_doclist. The adapter is never notified and the spinner never hides, so the screen looks busy forever. The third is a response like {"success":"1","0":[]}. The loop does nothing, notifyDataSetChanged runs, the spinner hides, and the user sees an empty list with no message at all, although text_nodoc exists for exactly this case.

The wanted outcome is a screen that can always run the same search again and always ends a search in one of three clear states. It shows the rows, or the no-doctors message, or a failure the user can act on. I want two entry points. The first is a tap on the message area when it shows a failure, since that is where the user's eye already is. The second is a refresh item in the toolbar menu, which also works when old rows are still on screen after a failed refresh.

The core change is that a search replaces the list instead of appending to it. I collect the rows into a local parsed_doclist while reading the array. Only after the whole loop has succeeded do I clear list_doclist, add all parsed rows and notify once. The adapter keeps the same list instance, which the field comment insists on. The field comment changes from "appends" to "replaces its contents", and the note about further calls adding rows goes away because it is no longer true. Parsing into a local list first also fixes the broken-row case. A JSONException now discards the half-read rows instead of leaving some of them in the shared list without a notify.

I could clear list_doclist at the top of docsearchReq instead. That is what the existing "append without clearing" comment would suggest. But on a refresh it would blank the rows the user is looking at before the server has answered. If the refresh then fails, the user loses rows that were perfectly good. Replacing only on a fully parsed success keeps the old rows until there is something better.

The state handling moves into three small helpers. The view changes are then written once instead of being copied across the success, else, catch and error branches. showLoading runs at the start of every search. It shows the spinner, makes the list visible again in case an earlier result hid it, and hides text_nodoc while putting its original text back. showNoDoctors clears the list and notifies the adapter. It then does what the else branch did: the recycler becomes INVISIBLE, text_nodoc becomes VISIBLE with the layout's own message, and the spinner is GONE. showFailure hides the spinner and shows the given message as a toast. When no rows are on screen, it also shows that message in text_nodoc and marks the retry as active.

text_nodoc now shows two kinds of message, so I keep the text the layout gives it in text_nodoc_default, read once in onCreate. showLoading and showNoDoctors restore it. Without that, a failure text would stick and later be shown as the no-doctors message. The retry_enabled flag decides whether a tap on text_nodoc does anything. A tap on the plain no-doctors text should not silently fire another request. The user can still refresh from the menu if they want to.

Double requests are a real risk once there are two triggers. A user who taps refresh twice, or taps retry and then refresh, would otherwise post two requests. Both responses would each replace the list, and the spinner would hide when the first one returns. A search_running flag set at the start of docsearchReq and cleared first thing in both listeners makes extra calls return early. It is cleared before the try block, so a JSONException cannot leave it stuck at true.

The refresh item is added in code with menu.add after inflating R.menu.homndlogout. The menu resource belongs to other screens too and should not grow an item they cannot handle. Its id is a small constant built from Menu.FIRST. That cannot collide with the generated resource ids that action_logout and action_home use. onOptionsItemSelected gains a branch for it that calls docsearchReq, and the comment on the fallback branch now names refresh as well. onClick gains the text_nodoc branch, and its comment, which says only the back area is registered, is rewritten because onCreate now registers text_nodoc too.

Caller-visible behaviour changes in a few places. The network error toast keeps its exact text, "Network error try again". That same text now also appears in text_nodoc when the list is empty. A response that cannot be read now produces a toast and, on an empty list, the retry message "Could not read the doctors list try again", where before it produced only a log line. An empty array with success "1" now shows the no-doctors message. The request parameters, the URL, the "0" and "success" keys and the "loginapi" queue tag are all untouched. The opening caller still passes keytype, keyitem and keydist in the same way.

Take a first example: the first search returns a network error. Today the spinner hides, the toast shows and the screen stays empty with nothing to tap. With the change, the same toast shows, list_doclist is empty, and text_nodoc becomes visible reading "Network error try again". retry_enabled is true, so a tap runs docsearchReq. That puts back the spinner and the list view, hides the message and posts the same search again.

A second example is a success response with two doctors where the second lacks "payment". Today the first doctor is added to list_doclist, no notify happens and the spinner keeps turning. With the change, parsed_doclist holds one row when getJSONObject or get throws, and it is dropped. list_doclist stays as it was, empty on a first search, so the screen shows the read failure and offers a retry. On a refresh with existing rows, those rows stay visible and only the toast tells the user that the refresh failed.

Edge cases remain. The no-doctors state clears list_doclist, so a later network failure on refresh correctly falls into the empty-list branch and offers a retry. It does not leave a hidden list with stale rows behind. showLoading sets text_nodoc to GONE. That probably matches how the layout starts it, but it still has to be checked against activity_doctolist.

A test should pin down several things. Two successive successful searches must leave exactly the second response's rows, with no duplicates. An empty array must show text_nodoc with its original text. A JSONException must hide the spinner and leave list_doclist unchanged. A tap on text_nodoc must start a search only after a failure. A second docsearchReq while one is in flight must not post a request.

@@ -2,9 +2,12 @@
  * Shows the doctors that match a search passed in by the screen that opened this one. onCreate
  * reads the search type, item and district extras, sets up a one-column list bound to
  * list_doclist, and then posts the search. The response listener fills that same list and notifies
- * the adapter, so the adapter must exist before the request is sent. An unsuccessful result hides
- * the list and shows a no-doctors message, and a network error hides the spinner and shows a
- * toast. The toolbar menu offers logout and home, and the back area closes the screen.
+ * the adapter, so the adapter must exist before the request is sent. Each search replaces the rows
+ * shown before it. An unsuccessful result or an empty doctor array hides the list and shows a
+ * no-doctors message. A network error or an unreadable response hides the spinner and shows a
+ * toast; when no rows are on screen the message area then offers a tap to search again. The
+ * toolbar menu offers logout, home and a refresh that repeats the search, and the back area closes
+ * the screen.
  */
 package com.Welvolia.patients.doctorslist;
 
@@ -51,9 +54,9 @@
     GridLayoutManager gridLayoutManager;
     DoctorslistAdapter rcAdapter;
     /**
-     * Backing list shared by reference with the adapter; the search response appends to it and
-     * then calls notifyDataSetChanged, so it must be the same instance that was passed to
-     * DoctorslistAdapter.
+     * Backing list shared by reference with the adapter; a successful search response replaces its
+     * contents and then calls notifyDataSetChanged, so it must be the same instance that was passed
+     * to DoctorslistAdapter.
      */
     List<Listclass> list_doclist;
     //search values
@@ -67,6 +70,20 @@
     ProgressBar progressBar_doclist;
     TextView text_nodoc, btn_textbackdoclist;
     RelativeLayout relative_doclist_back;
+    /**
+     * Message that the layout gives text_nodoc, kept so that it can be put back after the same
+     * view has shown a failure message.
+     */
+    CharSequence text_nodoc_default;
+    /**
+     * True while a search request is in flight, so that retry and refresh do not post a second
+     * request that would race the first.
+     */
+    boolean search_running;
+    /** True while text_nodoc shows a failure and a tap on it should run the search again. */
+    boolean retry_enabled;
+    // Id of the refresh item that is added to the toolbar menu in code.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
         relative_doclist_back.setOnClickListener(this);
         progressBar_doclist = (ProgressBar) findViewById(R.id.progressBar_doclist);
         text_nodoc = (TextView) findViewById(R.id.text_nodoc);
+        // The layout's no-doctors text is kept so it can be restored after a failure message.
+        text_nodoc_default = text_nodoc.getText();
+        text_nodoc.setOnClickListener(this);
         btn_textbackdoclist = (TextView) findViewById(R.id.btn_textbackdoclist);
         setSupportActionBar(toolbar);
         Commoner.settaskbarcolor(DoctorslistActivity.this);
@@ -108,6 +128,13 @@
      * by the selected search type and item, and the district
      */
     private void docsearchReq() {
+        // A search already in flight is left to finish; a second one would only race it.
+        if (search_running) {
+            return;
+        }
+        search_running = true;
+        retry_enabled = false;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         // The search type string becomes the parameter name and the selected item its value, so
         // type "speciality" with item "X" sends speciality=X alongside the district.
@@ -118,6 +145,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject doclistresponce) {
+                        search_running = false;
                         try {
                             // The success value must equal the String "1"; a numeric 1 or any
                             // other value takes the else branch and shows the no-doctors message.
@@ -125,6 +153,9 @@
                                 // The doctor array is read from the key "0" of the response
                                 // object.
                                 JSONArray jsonarrayItems = doclistresponce.getJSONArray("0");
+                                // Rows are collected here first, so that a broken row leaves the
+                                // rows already on screen untouched.
+                                List<Listclass> parsed_doclist = new ArrayList<Listclass>();
                                 for (int i = 0; i < jsonarrayItems.length(); i++) {
                                     jsonobj_doclist = jsonarrayItems.getJSONObject(i);
                                     ///adding values to class
@@ -141,41 +172,82 @@
                                     listclassdoclist.setDoc_picture(jsonobj_doclist.get("picture").toString());
                                     listclassdoclist.setDoc_state(jsonobj_doclist.get("state").toString());
                                     listclassdoclist.setDoc_district(jsonobj_doclist.get("district").toString());
-                                    // Rows are appended to the shared list without clearing it
-                                    // first, so any further call of docsearchReq would add to the
-                                    // rows already there.
-                                    list_doclist.add(listclassdoclist);
+                                    parsed_doclist.add(listclassdoclist);
                                 }
-                                // A single notify after the loop redraws all rows at once.
-                                rcAdapter.notifyDataSetChanged();
-                                progressBar_doclist.setVisibility(View.GONE);
+                                if (parsed_doclist.isEmpty()) {
+                                    // An empty doctor array is shown like an unsuccessful result.
+                                    showNoDoctors();
+                                } else {
+                                    // The previous result is replaced rather than appended to, so
+                                    // a retry or refresh never shows a row twice.
+                                    list_doclist.clear();
+                                    list_doclist.addAll(parsed_doclist);
+                                    // A single notify after the loop redraws all rows at once.
+                                    rcAdapter.notifyDataSetChanged();
+                                    progressBar_doclist.setVisibility(View.GONE);
+                                }
                             } else {
-                                // INVISIBLE keeps the list's space in the layout while the
-                                // no-doctors text is shown.
-                                recycler_doctorlist.setVisibility(View.INVISIBLE);
-                                text_nodoc.setVisibility(View.VISIBLE);
-                                progressBar_doclist.setVisibility(View.GONE);
+                                showNoDoctors();
                             }
                         } catch (JSONException e) {
                             // A missing key or a value of the wrong type in any row ends parsing
-                            // here; rows added before it stay in the list, but the adapter is not
-                            // notified and the spinner stays visible.
+                            // here; the rows read so far are dropped and the shown list is kept.
                             Log.e("docsearcherror", "" + e);
                             e.printStackTrace();
+                            showFailure("Could not read the doctors list try again");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar_doclist.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Network error try again", Toast.LENGTH_SHORT).show();
+                        search_running = false;
+                        showFailure("Network error try again");
                     }
                 });
         // Adding request to request queue
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "loginapi");
     }
 
+    /*
+     * Loading state: spinner and list shown, message hidden with the layout's text put back.
+     */
+    private void showLoading() {
+        progressBar_doclist.setVisibility(View.VISIBLE);
+        recycler_doctorlist.setVisibility(View.VISIBLE);
+        text_nodoc.setVisibility(View.GONE);
+        text_nodoc.setText(text_nodoc_default);
+    }
+
+    /*
+     * No-doctors state: the list is emptied and hidden and the layout's message is shown.
+     */
+    private void showNoDoctors() {
+        retry_enabled = false;
+        list_doclist.clear();
+        rcAdapter.notifyDataSetChanged();
+        // INVISIBLE keeps the list's space in the layout while the no-doctors text is shown.
+        recycler_doctorlist.setVisibility(View.INVISIBLE);
+        text_nodoc.setText(text_nodoc_default);
+        text_nodoc.setVisibility(View.VISIBLE);
+        progressBar_doclist.setVisibility(View.GONE);
+    }
+
+    /*
+     * Failure state: the spinner hides and the message is shown as a toast. Rows from an earlier
+     * search stay on screen; without any, the message area shows the failure and a tap retries.
+     */
+    private void showFailure(String message) {
+        progressBar_doclist.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (list_doclist.isEmpty()) {
+            retry_enabled = true;
+            recycler_doctorlist.setVisibility(View.INVISIBLE);
+            text_nodoc.setText(message);
+            text_nodoc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -186,6 +258,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.homndlogout, menu);
+        // Refresh is added here rather than in the shared menu resource, as only this screen
+        // handles it.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -201,9 +276,12 @@
             IntentcallsClass.intentCallfinish(DoctorslistActivity.this, Loginactivity.class);
         } else if (id == R.id.action_home) {
             IntentcallsClass.intentCallfinish(DoctorslistActivity.this, Homeactivity.class);
+        } else if (id == MENU_REFRESH_ID) {
+            // Repeats the same search; the rows on screen stay until a new result replaces them.
+            docsearchReq();
         } else {
-            // Items other than logout and home fall back to the default handling, and its result
-            // is returned.
+            // Items other than logout, home and refresh fall back to the default handling, and its
+            // result is returned.
             handled = super.onOptionsItemSelected(item);
         }
 
@@ -212,10 +290,13 @@
 
     @Override
     public void onClick(View v) {
-        // In onCreate only the back area is registered with this listener, so clicks from any
-        // other view do nothing.
+        // In onCreate the back area and the message text are registered with this listener. The
+        // message repeats the search only while it shows a failure; on the no-doctors text a tap
+        // does nothing.
         if (v == relative_doclist_back) {
             finish();
+        } else if (v == text_nodoc && retry_enabled) {
+            docsearchReq();
         }
     }
 }
